Tapping a row in the database listing opens a detail dialog. Today the handler decides what to show in two separate places that must agree on the row kinds: one picks the layout and the other fills it. If they ever list different kinds, the dialog is either blank or crashes. A tap on a view that is none of the four known rows still opens an empty, untitled dialog. The record id also outlives the click that read it. Each row kind should be handled in one place, and unknown rows should open nothing.

The click handler works in two passes. The first switch on `v.getId()` has one case for each of the four listing rows: category, campaign, task and contact. Each case finds the row's id TextView, parses its text into `id` and calls `setContentView` with the matching `bdd_listing_item_*` layout. Then the title divider is recoloured. A second switch on the same `v.getId()` opens the matching Crud class, loads the record with `id`, closes the connection, and writes into views looked up in the layout the first switch set. Contacts and tasks also set `CabTitle` to the company name.

The file already warns about the weakness in a comment above the first switch: "Both switches must list the same cases." Nothing enforces that, and the two switches do not even list their cases in the same order. The first has task before contact and the second has contact before task, so anyone comparing them has to hunt. If a future listing gets a case in only one switch, one of two things goes wrong. With a case in the first switch only, a layout is set but never filled, so the dialog shows placeholder text. With a case in the second switch only, `findViewById` runs against a dialog with no content view and probably returns null, and the next `setText` throws. Both failures come from one decision being split across two places.

The default branch has a second problem. For an unknown view id the first switch sets no layout and the second loads no record. `CabTitle` stays `""`, and the handler still calls `setTitle` and `show()`. The user gets an empty dialog with an empty title. The in-file comment says exactly that, so the behaviour is known, but it is not useful. A tap that has nothing to show should show nothing.

The third issue is the `id` field. Its own javadoc says that a row matching no case leaves the previous click's value in place. Today that stale value does no harm, because the default branch of the second switch never reads it. Still, it is state kept across clicks with no reason for it. The listener instance is shared by the whole list, since the listing fragment installs one `new Dialog_Bdd_Item()` as its item click listener, so the field quietly carries data from one tap to the next. A local variable states the real lifetime.

My plan is to fold the filling code into the first switch. Each case reads its id, sets its layout, loads its record, fills its views and, for tasks and contacts, sets the title, all before its `break`. The second switch goes away. The default branch returns from `onItemClick` before anything else runs, so no divider lookup, no `setTitle` and no `show()` happen for an unknown row. `id` becomes a local `int` declared just before the switch. Every case assigns it before use, so definite assignment holds.

I also considered moving each record type into its own private method that sets the layout, fills it and returns the title, with `onItemClick` only dispatching. That reads well, but for four short blocks it spreads the handler across five methods. It would also mean another way to say "nothing to show", such as a null title. Keeping the bodies inline in one switch fixes the pairing problem with the fewest new moving parts. The case bodies stay almost word for word, which makes review easy.

The variable names in the case bodies do not collide: `dbCat`, `Cat`, `DCati_cat`, `Cati_cat`, `dbCam`, `Cam`, `DCai_nom`, `Cai_nom`, `dbTa`, `Ta`, `Tacti_societe`, `DTai_titre`, `Tai_titre`, `dbCon`, `Con`, `Cti_societe` and the three `Dcoi_*` views. They can all live in the single switch block beside the existing `Catgetid`, `Camgetid`, `TaGetid` and `ConGetid`. Locals declared in one case are in scope in later cases but are never read there, so the compiler accepts it.

The divider recolouring now runs after the fields are filled instead of between the layout and the fields. It only looks up `titleDivider` in the dialog window and sets a colour, so the order of that against `setText` calls on unrelated views does not matter. The divider still comes after `setContentView`, which is what the lookup needs. The `setTitle` line with `TextUtils.htmlEncode(String.valueOf(CabTitle))` stays as it is. It now only runs for the four real cases, where `CabTitle` is either `""` or a company name.

Nothing else changes in what a user sees for the four known rows. The category text still gets `"M"` appended, because that is the current output and the task does not touch it. The campaign name, the task title, and the contact's company, town and qualification go into the same view ids as before. `parseInt` still throws on a non-numeric id, and the comment saying so stays with the category case. Hardening the parse is a separate question. Every Crud connection is still closed right after the single lookup, and its comment moves along with the category body.

Here is a concrete example. Take a category row whose `rowCat_id` text is "7". Today the first switch sets `id` to 7 and the category layout. After the divider, the second switch loads category 7 and, if its name is "Food", sets `DCati_cat` to "FoodM". The title is empty and the dialog shows. After the change, the single case sets `id` to 7 and the layout, loads category 7, sets "FoodM", and the same empty-titled dialog shows. The results are identical.

Now take a tap on some other view id, just after a contact with id 12. Today both switches fall to default, the field `id` still holds 12, and an empty dialog with an empty title appears. After the change the default branch returns at once. No dialog is shown, and there is no leftover id because `id` is local to that call. The dialog object created at the top is simply discarded without being shown.

The comments must follow the code. The file header describes "A first switch" and "a second switch", and the comment above the switch says both must list the same cases. Both become false. The header now describes one switch that reads, sets, loads and fills, says that other rows open nothing, and notes that the divider is recoloured once the layout is in place. The default branch comment, which currently promises an empty dialog, is rewritten to say that no dialog opens. The field's javadoc goes with the field. A short comment on the local `id` records why it is local.

The only caller installs a fresh instance as the list's item click listener and passes the usual adapter arguments. The class name, the interfaces and the three public callbacks keep their signatures, so that line compiles and behaves as before. The only difference a caller could notice is the absence of the empty dialog for unknown rows, which is the point.

A test should tap each of the four rows with a valid numeric id and check that the right layout is shown with the loaded values. It should check that the contact and task dialogs are titled with the company name and that the category and campaign dialogs have an empty title. It should check that a view with an unrelated id produces no showing dialog. Finally, it should check that tapping an unknown view right after a contact does not reuse the contact's id.

@@ -1,9 +1,10 @@
 /*
  * Opens a read-only detail dialog for a tapped row in one of four database listings: categories,
- * campaigns, tasks or contacts. The id of the tapped row view chooses the case. A first switch
- * reads the record id from a TextView in the row and sets the matching layout. After the title
- * divider is recoloured, a second switch on the same id loads that record through its Crud class
- * and fills the layout's fields. Only contacts and tasks set a title, which is their company name.
+ * campaigns, tasks or contacts. The id of the tapped row view chooses the case. A single switch
+ * reads the record id from a TextView in the row, sets the matching layout, loads that record
+ * through its Crud class and fills the layout's fields, so each row kind is handled in one place.
+ * A row of any other kind opens nothing. The title divider is recoloured once the layout is in
+ * place. Only contacts and tasks set a title, which is their company name.
  */
 package com.dialog;
 
@@ -31,12 +32,6 @@
 import java.util.Objects;
 
 public class Dialog_Bdd_Item implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
-    /**
-     * Record id parsed from the tapped row. It is a field, so a row whose id matches no case
-     * leaves the value from the previous click in place.
-     */
-    private int id;
-
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long arg3) {
 
@@ -44,9 +39,12 @@
 
         String CabTitle = "";
         Dialog Bdd_Item_dialog = new Dialog(context);
+        // Record id parsed from the tapped row. It is local, so each click reads its own row and
+        // nothing carries over from an earlier one.
+        int id;
 
-        // Both switches must list the same cases. The second one looks up views in the layout that
-        // this one sets.
+        // Each case sets its layout and fills it straight away, so the views it looks up always
+        // belong to the layout it has just set.
         switch (v.getId()) {
             case R.id.BddCatLayout:
                 TextView Catgetid = v.findViewById(R.id.rowCat_id);
@@ -54,44 +52,6 @@
                 // parseInt throw out of the click handler.
                 id = Integer.parseInt(Catgetid.getText().toString());
                 Bdd_Item_dialog.setContentView(R.layout.bdd_listing_item_cat);
-                break;
-
-            case R.id.BddCampLayout:
-                TextView Camgetid = v.findViewById(R.id.rowCam_id);
-                id = Integer.parseInt(Camgetid.getText().toString());
-                Bdd_Item_dialog.setContentView(R.layout.bdd_listing_item_cam);
-                break;
-
-            case R.id.BddTaskLayout:
-                TextView TaGetid = v.findViewById(R.id.rowTac_id);
-                id = Integer.parseInt(TaGetid.getText().toString());
-                Bdd_Item_dialog.setContentView(R.layout.bdd_listing_item_tac);
-                break;
-
-            case R.id.BddContactLayout:
-                TextView ConGetid = v.findViewById(R.id.rowCon_id);
-                id = Integer.parseInt(ConGetid.getText().toString());
-                Bdd_Item_dialog.setContentView(R.layout.bdd_listing_item_con);
-                break;
-
-            // In this case no layout is set, no record is loaded, and an empty dialog with an
-            // empty title is still shown.
-            default:
-                break;
-        }
-
-        Resources resources = context.getResources();
-        int color = ContextCompat.getColor(Objects.requireNonNull(context), R.color.dialog_divider_color);
-        // title Divider
-        int dividerId = resources.getIdentifier("titleDivider", "id", "android");
-        View divider = Bdd_Item_dialog.findViewById(dividerId);
-        if (divider != null) {
-            // change divider color
-            divider.setBackgroundColor(color);
-        }
-
-        switch (v.getId()) {
-            case R.id.BddCatLayout:
                 Crud_Cat dbCat;
                 dbCat = new Crud_Cat(context);
                 Tab_Cat Cat;
@@ -107,6 +67,9 @@
                 break;
 
             case R.id.BddCampLayout:
+                TextView Camgetid = v.findViewById(R.id.rowCam_id);
+                id = Integer.parseInt(Camgetid.getText().toString());
+                Bdd_Item_dialog.setContentView(R.layout.bdd_listing_item_cam);
                 Crud_Campagne dbCam;
                 dbCam = new Crud_Campagne(context);
                 Tab_Campagne Cam;
@@ -118,7 +81,29 @@
                 DCai_nom.setText(Cai_nom);
                 break;
 
+            case R.id.BddTaskLayout:
+                TextView TaGetid = v.findViewById(R.id.rowTac_id);
+                id = Integer.parseInt(TaGetid.getText().toString());
+                Bdd_Item_dialog.setContentView(R.layout.bdd_listing_item_tac);
+                Crud_Todo dbTa;
+                dbTa = new Crud_Todo(context);
+                Tab_Todo Ta;
+                Ta = dbTa.Get_One_Todo(id);
+                // For tasks, the title is the task's company, and the body only shows the task
+                // title.
+                String Tacti_societe = Ta.getSociete();
+                dbTa.close();
+                TextView DTai_titre;
+                DTai_titre = Bdd_Item_dialog.findViewById(R.id.DTai_titre);
+                String Tai_titre = Ta.getTitre();
+                DTai_titre.setText(Tai_titre);
+                CabTitle = Tacti_societe;
+                break;
+
             case R.id.BddContactLayout:
+                TextView ConGetid = v.findViewById(R.id.rowCon_id);
+                id = Integer.parseInt(ConGetid.getText().toString());
+                Bdd_Item_dialog.setContentView(R.layout.bdd_listing_item_con);
                 Crud_Contact dbCon;
                 dbCon = new Crud_Contact(context);
                 Tab_Contact Con;
@@ -136,24 +121,19 @@
                 CabTitle = Cti_societe;
                 break;
 
-            case R.id.BddTaskLayout:
-                Crud_Todo dbTa;
-                dbTa = new Crud_Todo(context);
-                Tab_Todo Ta;
-                Ta = dbTa.Get_One_Todo(id);
-                // For tasks, the title is the task's company, and the body only shows the task
-                // title.
-                String Tacti_societe = Ta.getSociete();
-                dbTa.close();
-                TextView DTai_titre;
-                DTai_titre = Bdd_Item_dialog.findViewById(R.id.DTai_titre);
-                String Tai_titre = Ta.getTitre();
-                DTai_titre.setText(Tai_titre);
-                CabTitle = Tacti_societe;
-                break;
+            // A row of any other kind has no record to show, so no dialog is opened for it.
+            default:
+                return;
+        }
 
-            default:
-                break;
+        Resources resources = context.getResources();
+        int color = ContextCompat.getColor(Objects.requireNonNull(context), R.color.dialog_divider_color);
+        // title Divider
+        int dividerId = resources.getIdentifier("titleDivider", "id", "android");
+        View divider = Bdd_Item_dialog.findViewById(dividerId);
+        if (divider != null) {
+            // change divider color
+            divider.setBackgroundColor(color);
         }
 
         // CabTitle is escaped so that a company name shows as text in the HTML title.
